The task center keeps showing one account's data after another account takes over. If someone logs out and a different user logs in on the same screen, the content area comes back with the previous user's task list, today's count, sign-in strip, streak and button states, and no loading indicator is shown while the new data is fetched. That is misleading, and it shows one person's progress to another. When the account has changed, the screen should go back to its not-yet-loaded look before loading. Reloading for the same account must keep the current content visible.

showContentView is where the content area comes back. Today it makes contentLayout visible, hides the login prompt and hands a Runnable to UserHelper.runAfterLogin, which calls presenter.loadAll with the current user id. Nothing on that path asks whether the widgets inside contentLayout were last filled for the same person. They are ordinary views held in fields, so they keep their last contents until some callback overwrites them.

The loading state makes this worse. showLoading only calls emptyView.showLoading when taskList is not visible. That rule is right for a plain reload, because content should not vanish under a spinner. After an account change, though, the visible list belongs to somebody else, so the new user gets no sign that anything is loading. The failure callback probably looks at the same visibility, in which case a failed load would leave the old list in place as well.

Take user 101, whose list is on screen with a title such as 今日任务(3/5), and suppose 202 then logs in. Under the present lines showContentView reveals contentLayout as 101 left it, loadAll starts for 202, and showLoading finds taskList visible and does nothing. With the new lines, the remembered id "101" differs from "202", so the list is hidden, the title returns to its laid-out text and both buttons go inactive before loadAll runs. showLoading then finds the list hidden and shows the spinner. If 101 simply returns to the screen, the ids match and nothing is touched.

The fix therefore needs to know whose data the views hold. I keep that in shownUserId, stored as a string through String.valueOf so that it does not depend on the exact type of the id. Being logged out gets its own marker, NO_USER, because I would rather not assume what getUserId returns when nobody is logged in. Before the first check the field is null, and in that case I only record the user, so a first opening leaves the laid-out views alone.

The check runs twice in showContentView. The first call comes before contentLayout is made visible, so old content never flashes up. It also covers a logged-out arrival, where the content area is revealed before any login has finished. The second call is inside the Runnable, just before loadAll, because by then the login may have turned "nobody" into a real user. When nothing changed in between, the second call finds equal ids and does nothing.

The simplest alternative would be to clear everything on every call to showContentView. That would blank the screen each time the same user comes back, which is exactly what the visibility test in showLoading is there to avoid. Clearing only when the login prompt is shown would also fall short: it misses a change that never passes through that prompt, and it misses a late answer for the old user that fills the hidden views after the clearing. Comparing ids at the moment content is about to be shown handles both.

For the cleared look I reuse what the class already has. updateSignButton(true,false) and updateFlowerButton(true) give the inactive buttons, and emptyView.hideAllView removes any leftover error state. The streak line becomes invisible rather than gone, so the header should not jump while the new numbers are on their way. For the title I would rather not invent a text, so bindViews remembers what the layout gave taskTitleText and the clearing puts that back. The download view is not account data, so I leave it alone.

The streak digits need the same treatment. showSignNumber already removes every child of signNumberContainer beyond index 0 before adding new ones, and clearing needs precisely that loop, so I move it into clearSignNumber and call it from both places. With a streak of 12 the container holds the first child plus "1" and "2", three children in all; after clearing only the first remains. For showSignNumber itself nothing changes, since the loop still runs before the digits are added.

Hiding the strip has one consequence in onSignResult. That method chooses between rebuilding through onSignInfoLoaded and a light refresh by asking only whether signDayList has a SignDayAdapter. After a clearing, the old adapter is still attached although the strip is hidden, so the light refresh would update the old user's cells and leave them invisible. I add the visibility to the condition so that a hidden strip is rebuilt from the entity that just arrived. I prefer that to detaching the adapters, because whether LinearListView accepts a null adapter would have to be checked first.

The clearing starts with an isAlive check, like the callbacks do. The Runnable may fire after a login that took a while, and the fragment might be finished by then; touching its views and context at that point would be asking for trouble. Two comments also need correcting. The spinner is no longer tied to the list never having been shown, and the description text can now appear although a strip was on screen earlier for someone else.

One gap remains. A response for the old user that is still in flight when the new user's load begins can draw briefly, because the callbacks carry no user id here. Closing that probably belongs in the presenter, so I leave it out. Callers that open the fragment, such as the video player with null arguments, are unaffected because no public method changes its signature.

Tests should pin down the two sides of the comparison. With 101 shown and 202 logged in, after showContentView the list and strip are hidden, the title is the laid-out text, the digit container has one child and the sign button reads 签到. With 101 both times, all of these stay as they were. A third case should go from 101 to logged out through onNewIntent and then to 202, and a fourth should call onSignResult after a clearing and expect the strip to be visible with a new adapter.

@@ -93,9 +93,21 @@
     private View downloadView;
     /**
      * Clickable description text that makes the presenter load the free-flower data;
-     * onSignInfoFailed shows it when the sign strip never appeared.
+     * onSignInfoFailed shows it when the sign strip is not on screen.
      */
     private TextView lotteryText;
+    /**
+     * Stands in for a user id in shownUserId while nobody is logged in.
+     */
+    private static final String NO_USER = "no_user";
+    /**
+     * The account the content views were last prepared for, or null before the first check.
+     */
+    private String shownUserId;
+    /**
+     * Task title as laid out, put back when another account's content is cleared.
+     */
+    private CharSequence defaultTaskTitle;
     /**
      * Shows loading, error or no-network states while the task list is not visible. Its error tip
      * routes back into onClick for a retry.
@@ -151,6 +163,7 @@
         flowerButton=view.findViewById(R.id.ktv_sky_flower_button);
         taskList=view.findViewById(R.id.ktv_task_list);
         taskTitleText=view.findViewById(R.id.ktv_task_center_title);
+        defaultTaskTitle=taskTitleText.getText();
         signDaysText=view.findViewById(R.id.ktv_sign_days);
         flowerUnitText=view.findViewById(R.id.ktv_sky_flower_num);
         flowerText=view.findViewById(R.id.ktv_sky_flower);
@@ -248,7 +261,53 @@
     }
     
     
+    /**
+     * Clears the content views if they were filled for a different account than the current one.
+     * The same account keeps its content, so a plain reload does not blank the screen.
+     */
+    private void clearContentOfOtherUser(){
+        if(!isAlive()) return;
+        String userId=KtvUserState.isLogin()?String.valueOf(KtvUserState.getUserId()):NO_USER;
+        if(shownUserId!=null&&!shownUserId.equals(userId)){
+            clearUserContent();
+        }
+        shownUserId=userId;
+    }
+    
+    /**
+     * Puts everything that depends on the account back to its not-yet-loaded look.
+     */
+    private void clearUserContent(){
+        emptyView.hideAllView();
+        // With the list hidden, showLoading shows the spinner again for the new account.
+        taskList.setVisibility(View.GONE);
+        taskTitleText.setText(defaultTaskTitle);
+        signDayList.setVisibility(View.GONE);
+        lotteryText.setVisibility(View.GONE);
+        // Invisible rather than gone keeps the line's space until showSignDays fills it.
+        signDaysText.setVisibility(View.INVISIBLE);
+        flowerUnitText.setVisibility(View.GONE);
+        flowerText.setVisibility(View.GONE);
+        clearSignNumber();
+        updateSignButton(true,false);
+        updateFlowerButton(true);
+    }
+    
+    /**
+     * Removes every child except the one at index 0, so earlier digits are cleared while the
+     * first child stays.
+     */
+    private void clearSignNumber(){
+        int childCount=signNumberContainer.getChildCount();
+        while(childCount>1){
+            signNumberContainer.removeViewAt(childCount-1);
+            childCount--;
+        }
+    }
+    
     private void showContentView(){
+        // Runs before the content is revealed, so another account's data never shows up.
+        clearContentOfOtherUser();
         contentLayout.setVisibility(View.VISIBLE);
         notLoginLayout.setVisibility(View.GONE);
         // The load goes through UserHelper.runAfterLogin. Inside the Runnable, a missing presenter
@@ -257,6 +316,8 @@
             @Override
             public void run() {
                 if(presenter!=null&&KtvUserState.isUserValid()){
+                    // The login may only just have happened, so the account is checked again.
+                    clearContentOfOtherUser();
 
                     presenter.loadAll(KtvUserState.getUserId());
                 }else{
@@ -422,10 +483,11 @@
     @Override
     public void onSignResult(FreeFlowerEntity entity) {
         if(isAlive()){
-            // Without a SignDayAdapter, this falls back to onSignInfoLoaded, which builds the
-            // strip and calls showSignDays itself; otherwise it only refreshes the cells and the
-            // text.
-            if(signDayList.getAdapter()==null||!(signDayList.getAdapter() instanceof SignDayAdapter)){
+            // Without a SignDayAdapter, or with the strip hidden after an account change, this
+            // falls back to onSignInfoLoaded, which builds the strip and calls showSignDays
+            // itself; otherwise it only refreshes the cells and the text.
+            if(signDayList.getVisibility()!=View.VISIBLE
+                    ||signDayList.getAdapter()==null||!(signDayList.getAdapter() instanceof SignDayAdapter)){
                 //如果不存在适配器，那么设一下适配器进去，但是在判断是否显示的时候，得注意，要根据result的值再决定是否显示
                 onSignInfoLoaded(entity);
             }else{
@@ -451,13 +513,7 @@
             mGDBg.setShape(GradientDrawable.RECTANGLE);
             mGDBg.setCornerRadius(xian);
             mGDBg.setColor(bd_color);
-            int childCount=signNumberContainer.getChildCount();
-            // Removes every child except the one at index 0, so earlier digits are cleared while
-            // the first child stays.
-            while(childCount>1){
-                signNumberContainer.removeViewAt(childCount-1);
-                childCount--;
-            }
+            clearSignNumber();
             
             for(char ch:arr){
                 TextView com=new TextView(context);
@@ -528,8 +584,8 @@
     @Override
     public void showLoading() {
         if(isAlive()){
-            // The spinner appears only before the task list has been shown once, so a reload does
-            // not hide content already on screen.
+            // The spinner appears only while no task list is on screen, which is before the first
+            // load or after an account change, so a reload does not hide the user's own content.
             if(taskList.getVisibility()!=View.VISIBLE){
                 emptyView.showLoading();
             }
